On the change-password screen, the soft keyboard hides whenever a touch lands anywhere outside the focused text field. That includes touches that are part of filling in the form. Tapping from one password field to the next drops the keyboard just before the next field needs it, and tapping a show/hide button beside a field drops it mid-typing.

The keyboard should stay up when the touch lands on any usable password field or show/hide button on this screen. A touch anywhere else should still hide it, and every touch should still reach its target as it does today.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that is an EditText it works out the field's rectangle from getLocationInWindow plus width and height. Any touch that is not strictly inside that one rectangle sets touchedOutside, and the soft keyboard is then hidden through the field's window token. The test knows about one view only, the focused one, so the rest of the form counts as empty space.

That is a sensible rule for a screen with a single field, but this screen has three password fields, each with its own show/hide button. Someone filling it in goes from the current password to the new one and then to the confirmation, and probably checks what was typed along the way. Each of those touches begins outside the focused field, so each one asks for the keyboard to be hidden while the user is still typing.

Numbers make it concrete. Say the new-password field has the focus, with left 100, width 200, top 400 and height 50, so it spans x 100 to 300 and y 400 to 450. Suppose its button spans x 310 to 350 at the same height. A touch at (330, 420) fails the check against right, because 330 is not below 300, so touchedOutside becomes true and the keyboard is hidden. Under the new rule the focused field still does not contain the touch, but the button does, so nothing is hidden.

The move between fields works the same way. Put the confirmation field at top 500 with the same left and size, and touch it at (200, 520) while the new-password field has the focus. Today 520 is not below 450, so the keyboard is told to hide, and it has to come back once the tapped field takes the focus. With the new rule the confirmation field contains the touch and the keyboard stays where it is. A touch at (200, 700) is on neither field nor on that button, and it hides the keyboard both before and after.

So the question to ask on ACTION_DOWN is whether the touch lands on something that belongs to typing on this form. I want that as a small function, keepsKeyboard, which is true if the focused field contains the touch or if any usable password control does. dispatchTouchEvent then reads as its intent: if a text field has the focus and the touch does not keep the keyboard, hide it. Casting currentFocus with as? EditText covers both the null case and the case of some other kind of view, just as the present pair of conditions does.

To answer the question, the activity has to know its fields and buttons as a set. At the moment onCreate looks them up by id at each point of use, and the pairing of a field with its button exists only in the arguments of three bindPasswordToggle calls. If I listed the six ids again in the touch handling, the pairing would be written down twice and the two copies could drift apart. I prefer a small private PasswordRow that holds a field and its toggle, with one row for each password, and to let both onCreate and the touch check work from those rows.

The rows are lazy for the same reason loadingDialog is: they need an activity that exists, and here also a layout that has been set. Their first use is in onCreate, right after setContentView, when the current password goes into its field. Touches can only arrive later than that. Each activity instance builds its own rows, so a recreated screen never holds views from the previous one.

I considered a shorter route, which is to hide the keyboard only when the touch misses every EditText and every ImageButton in the layout, found by walking the view tree. That makes the behaviour depend on widget classes, and a future image button with nothing to do with passwords would silently keep the keyboard up. Naming the three rows is more explicit, and the form is small and fixed. Moving the rule into the view model is no better, since it is purely about view geometry and focus.

A control should only count if the user can actually use it. A view that is not shown can keep the size from its last layout, so its rectangle could swallow touches meant for whatever is now in that place. A disabled field cannot take over the typing either. PasswordRow therefore offers only controls that are both shown and enabled. The focused field is checked separately and without that filter, so a touch on it keeps the keyboard in every case where it does today.

The edge rule stays strict. A touch exactly on a boundary counts as outside, so at x 300 the field spanning 100 to 300 does not contain it. With a button that starts at exactly 300, a touch on the shared edge falls in neither and hides the keyboard. That is one coordinate wide, and loosening the comparison would change the result for the focused field as well, so I carry the comparison over unchanged, written positively as four conditions that must all hold. The rectangle still comes from the whole view, so a control that is partly scrolled out of sight counts with its full size, which is already how the focused field is treated.

Passing the event on does not change. dispatchTouchEvent still ends by returning the superclass result whatever was decided about the keyboard, so a tap on a toggle still reaches the toggle and a tap on a field still moves the focus there. The hiding itself also keeps its form: the same window token, the same HIDE_NOT_ALWAYS flag, and nothing done when the token is null. It just moves into hideKeyboard, where taking a non-null field removes the need for the v!! assertion.

In onCreate the order of work is kept. The current password is set on its field before CurrentPasswordWatcher is attached, so the prefill still does not trigger that watcher. The toggles are bound in the order current, new, confirm, because passwordRows lists them that way. The new- and confirm-password watchers are built with the same activity and the same errorMessage holder as before. Those two watchers call isPasswordValid on the activity, and that function keeps its signature and its rule. PasswordRow and the rows are private, so nothing outside the class can come to rest on them.

The file's opening comment says that touching outside a focused text field hides the keyboard, which would be only half true afterwards. It should state the exceptions: another password field or a show/hide button. The worked example about the right edge at 300 is still correct, but it belongs with the function that does the geometry, reworded to say the touch is not inside instead of that the keyboard hides.

For tests, an instrumented one should focus the new-password field and send ACTION_DOWN at four places: its own centre, its toggle, the confirmation field and an empty spot. Only the last should ask for the keyboard to be hidden. A second case should disable the confirmation field and check that touching it hides the keyboard again. A third should tap a toggle with the keyboard up and check that the text visibility still flips, since the point is that the touch arrives and typing can go on. It is also worth trying by hand on a small screen, where the form probably scrolls with the keyboard open.

@@ -4,7 +4,8 @@
  * loading dialog appears while the view model reports work in progress. The Java watchers and
  * submit listener share state with the activity through its public password fields,
  * findCachedViewById and the static isPasswordValid. The new- and confirm-password watchers also
- * share one mutable error message. Touching outside a focused text field hides the soft keyboard.
+ * share one mutable error message. While a text field has the focus, a touch hides the soft
+ * keyboard unless it lands on that field, on another password field or on a show/hide button.
  */
 package com.solnevex.mainapp.ui.activities
 
@@ -55,6 +56,22 @@
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * The three password rows, looked up on first use, which has to come after onCreate has set
+     * the layout.
+     */
+    private val currentRow by lazy {
+        passwordRow(R.id.etCurrentPassword, R.id.btnCurrentPassword)
+    }
+    private val newRow by lazy {
+        passwordRow(R.id.etNewPassword, R.id.btnNewPassword)
+    }
+    private val confirmRow by lazy {
+        passwordRow(R.id.etConfirmNewPassword, R.id.btnConfirmNewPassword)
+    }
+    private val passwordRows by lazy { listOf(currentRow, newRow, confirmRow) }
+
     // Fields, because the Java watchers and submit listener read and write them directly.
     @JvmField
     var currentPassword = ""
@@ -72,6 +89,16 @@
         fun isPasswordValid(activity: ChangePasswordActivity, password: String) = activity.isPasswordValid(password)
     }
 
+    /** A password field together with the button that shows or hides its text. */
+    private class PasswordRow(val field: EditText, val toggle: ImageButton) {
+        /** The controls of this row that can react to a touch right now. */
+        val usableControls: List<View>
+            get() = listOf<View>(field, toggle).filter { it.isShown && it.isEnabled }
+    }
+
+    private fun passwordRow(fieldId: Int, toggleId: Int) =
+        PasswordRow(findViewById(fieldId), findViewById(toggleId))
+
 
     /**
      * Only ACTION_DOWN is checked, and the event is always passed on to the superclass, so hiding
@@ -79,35 +106,45 @@
      */
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            var touchedOutside = false
-            if (v != null && v is EditText) {
-                val location = intArrayOf(0, 0)
-                v.getLocationInWindow(location)
-                val left = location[0]
-                val top = location[1]
-                val bottom = v.height + top
-                val right = v.width + left
-                // The field's bounds come from its window location plus its size, and a touch
-                // exactly on an edge counts as outside. For example, a field at left 100 with
-                // width 200 spans 100 to 300, so a touch at x 300 hides the keyboard.
-                if (!(motionEvent.x > left) || !(motionEvent.x < right)
-                    || !(motionEvent.y > top) || !(motionEvent.y < bottom)) {
-                    touchedOutside = true
-                }
+            val focusedField = currentFocus as? EditText
+            if (focusedField != null && !keepsKeyboard(focusedField, motionEvent)) {
+                hideKeyboard(focusedField)
             }
-            // Hide the keyboard when the touch lands outside the focused text field
-            if (touchedOutside) {
-                // v is non-null here, because touchedOutside is only set inside the non-null
-                // EditText branch.
-                val windowToken = v!!.windowToken
-                if (windowToken != null) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
         }
         return super.dispatchTouchEvent(motionEvent)
+    }
+
+    /**
+     * True when the touch belongs to filling in the form: it lands on the focused field itself,
+     * on another usable password field, or on a usable show/hide button.
+     */
+    private fun keepsKeyboard(focusedField: EditText, touch: MotionEvent): Boolean {
+        if (containsTouch(focusedField, touch)) return true
+        return passwordRows.any { row ->
+            row.usableControls.any { containsTouch(it, touch) }
+        }
+    }
+
+    /**
+     * The view's bounds come from its window location plus its size, and a touch exactly on an
+     * edge counts as outside. For example, a field at left 100 with width 200 spans 100 to 300,
+     * so a touch at x 300 is not inside it.
+     */
+    private fun containsTouch(view: View, touch: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = view.width + left
+        val bottom = view.height + top
+        return touch.x > left && touch.x < right && touch.y > top && touch.y < bottom
+    }
+
+    /** Does nothing when the field has no window token. */
+    private fun hideKeyboard(field: EditText) {
+        val windowToken = field.windowToken ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,40 +157,31 @@
         // A missing extra becomes the text "null", because toString is called on the nullable
         // result.
         currentPassword = intent.getStringExtra("currentPassword").toString()
-        findViewById<EditText>(R.id.etCurrentPassword).setText(currentPassword)
+        currentRow.field.setText(currentPassword)
         findViewById<TextView>(R.id.tvChangePasswordStatement).text =
             HelperUtil2.asHTML(getString(R.string.change_password_statement))
 
         // Each field is paired with its own toggle button through the view model.
-        viewModel.bindPasswordToggle(
-            etView = findViewById<EditText>(R.id.etCurrentPassword),
-            btnView = findViewById<ImageButton>(R.id.btnCurrentPassword)
-        )
-        viewModel.bindPasswordToggle(
-            etView = findViewById<EditText>(R.id.etNewPassword),
-            btnView = findViewById<ImageButton>(R.id.btnNewPassword)
-        )
-        viewModel.bindPasswordToggle(
-            etView = findViewById<EditText>(R.id.etConfirmNewPassword),
-            btnView = findViewById<ImageButton>(R.id.btnConfirmNewPassword)
-        )
+        passwordRows.forEach { row ->
+            viewModel.bindPasswordToggle(etView = row.field, btnView = row.toggle)
+        }
 
         // A single shared holder, so the new- and confirm-password watchers read and update the
         // same error message.
         val errorMessage = Ref.ObjectRef<String>()
         errorMessage.element = ""
-        findViewById<EditText>(R.id.etCurrentPassword).addTextChangedListener(
+        currentRow.field.addTextChangedListener(
             CurrentPasswordWatcher(this)
         )
 
-        findViewById<EditText>(R.id.etNewPassword).addTextChangedListener(
+        newRow.field.addTextChangedListener(
             NewPasswordActivityWatcher(
             this@ChangePasswordActivity,
             errorMessage
             )
         )
 
-        findViewById<EditText>(R.id.etConfirmNewPassword).addTextChangedListener(
+        confirmRow.field.addTextChangedListener(
             ConfirmPasswordActivityWatcher(
             this,
             errorMessage
